The default disk cache for downloads is always sized automatically: 2% of the volume, held between 5 MB and 50 MB. An app that knows how much disk it wants to spend on images has no way to say so. It cannot give a large cache to an image-heavy app, and it cannot give a small one on a crowded device, short of building its whole OkHttp downloader by hand. The builder should accept an explicit disk cache size in bytes. That size should apply to the default downloader in place of the computed one. Leaving it unset must keep today's sizing exactly.

When no downloader is supplied, `build()` creates a "picasso-cache" directory under the app's cache dir. It asks `StatFs` for the block count and block size and takes a fiftieth of the product. It then clamps that between 5242880 and 52428800 bytes and hands the result to an OkHttp `Cache`. The only way to influence this is to set `downloader` yourself, which means rebuilding the cache directory, the `Cache` and the `OkHttpClient` just to change one number. Nothing in the builder carries a size preference into that branch.

I want a single knob: a fixed size in bytes that replaces the computed value. The builder already exposes its collaborators as public fields, so I add a public `diskCacheSize` field next to them. In that field, 0 means "compute as today". I also add a fluent `diskCacheSize(long)` method that checks the value and returns the builder. The class is documented as a fluent API, and the method lets the check happen where the value is set. The check throws `IllegalArgumentException` for values that are zero or below, in the same way the constructor rejects a null context. Code that assigns the field directly bypasses the check. For that reason `build()` tests `diskCacheSize > 0` instead of `!= 0`, so a negative value put in by hand falls back to automatic sizing and never reaches `Cache`.

In `build()` the sizing becomes a branch. If a fixed size is set, `maxSize` is that size and `StatFs` is not consulted at all. Otherwise the existing code runs unchanged: it starts from 5242880L, computes 2% of the volume, swallows `IllegalArgumentException`, and clamps. I keep the worked example comment inside the automatic branch, because it only describes that path.

I considered making the clamp bounds configurable instead, with a minimum and a maximum. That keeps the volume-relative behaviour but needs two values and more rules about how they interact. Most callers who care want a concrete number. The clamp exists to protect against odd `StatFs` results, not against a deliberate choice. So an explicit size is used as given and is not clamped: asking for 100 MB yields 100 MB, even though automatic sizing never goes above 50 MB.

Example under the current lines: on a 64 GB volume, size is 1.28 GB and the cache is clamped to 52428800 bytes. With nothing set, the new lines give the same 52428800. With `diskCacheSize(104857600L)` the cache is 104857600 bytes regardless of the volume. With `diskCacheSize(1048576L)` it is 1 MB, below the automatic floor, which is allowed on purpose. `diskCacheSize(0)` throws.

There are two edge cases to document rather than change. First, the size only matters when `downloader` is null. A caller who supplies their own downloader owns its cache, and the setting is silently irrelevant. I say this in the method's doc. Second, the builder keeps the default downloader it creates. If `build()` has already run, changing the size afterwards has no effect on later builds, because `downloader` is no longer null. That matches how every other default on this builder behaves, and I mention it in the doc so nobody expects otherwise.

The header comment says the defaults include "a disk cache under the app's cache directory" and stays silent on size. I extend it to say that the cache is sized from the volume unless a fixed size is given, so the summary stays true. No call to `Picasso`, `Dispatcher` or `Stats` changes, and every existing caller that never touches the new field gets the same cache size as before.

A test should pin down four things. An unset size still produces the clamped automatic value. A positive size reaches the OkHttp `Cache` unchanged, both above 50 MB and below 5 MB. Zero and negative values passed to the method throw. A negative value written straight to the field falls back to automatic sizing. The test should also show that a supplied downloader is left untouched when a size is set.

@@ -1,7 +1,8 @@
 /*
  * Builds a Picasso instance, filling each collaborator left null with a default. The defaults are
- * an OkHttp downloader with a disk cache under the app's cache directory, a memory cache, a
- * three-thread executor backed by a priority queue, and the default listener. Each build also
+ * an OkHttp downloader with a disk cache under the app's cache directory, sized from the volume
+ * unless a fixed size is given, a memory cache, a three-thread executor backed by a priority queue,
+ * and the default listener. Each build also
  * creates a Stats and a Dispatcher from these parts and passes everything to the Picasso
  * constructor.
  */
@@ -31,6 +32,11 @@
    public DelegatingHolder memoryCache;
    public Listener listener;
    public Bitmap.Config defaultBitmapConfig;
+   /**
+    * Fixed size in bytes for the default downloader's disk cache. Zero or less means the size is
+    * derived from the volume.
+    */
+   public long diskCacheSize;
 
    /** Start building a new {@link Picasso} instance. */
    public PicassoBuilder(Context context) {
@@ -39,6 +45,19 @@
       }
       // Only the application context is kept, so the builder holds no reference to an Activity.
       this.context = context.getApplicationContext();
+   }
+
+   /**
+    * Sets a fixed size in bytes for the disk cache of the default downloader, replacing the size
+    * derived from the volume. The value is used as given, without the automatic bounds. It has no
+    * effect when a downloader is supplied, or after a build has already created the default one.
+    */
+   public PicassoBuilder diskCacheSize(long maxSize) {
+      if (maxSize <= 0) {
+         throw new IllegalArgumentException("Disk cache size must be positive.");
+      }
+      this.diskCacheSize = maxSize;
+      return this;
    }
 
    /**
@@ -54,16 +73,22 @@
          if (!cache.exists()) {
             cache.mkdirs();
          }
-         // Use 2% of the total disk space, clamped between 5 MB and 50 MB.
-         long size = 5242880L;
-         try {
-            StatFs statFs = new StatFs(cache.getAbsolutePath());
-            size = statFs.getBlockCountLong() * statFs.getBlockSizeLong() / 50L;
-         } catch (IllegalArgumentException ignored) {
+         long maxSize;
+         if (diskCacheSize > 0) {
+            // A fixed size was requested; use it as given.
+            maxSize = diskCacheSize;
+         } else {
+            // Use 2% of the total disk space, clamped between 5 MB and 50 MB.
+            long size = 5242880L;
+            try {
+               StatFs statFs = new StatFs(cache.getAbsolutePath());
+               size = statFs.getBlockCountLong() * statFs.getBlockSizeLong() / 50L;
+            } catch (IllegalArgumentException ignored) {
+            }
+            // For example, a 64 GB volume gives 1.28 GB, clamped down to 50 MB; a 100 MB volume
+            // gives 2 MB, raised to 5 MB; if StatFs throws, the 5 MB starting value stays.
+            maxSize = Math.max(Math.min(size, 52428800L), 5242880L);
          }
-         // For example, a 64 GB volume gives 1.28 GB, clamped down to 50 MB; a 100 MB volume gives
-         // 2 MB, raised to 5 MB; if StatFs throws, the 5 MB starting value stays.
-         long maxSize = Math.max(Math.min(size, 52428800L), 5242880L);
          Cache okHttpCache = new Cache(cache, maxSize);
          OkHttpClient okHttpClient = new OkHttpClient.Builder()
                .cache(okHttpCache)
